The interstitial adapter keeps reporting that it is loaded long after its ad has been used up. Once the ad is loaded, the loaded flag is never cleared, so after the interstitial has been opened and closed, or after a later load attempt fails, the adapter still looks ready to show. Callers that check this before showing, or before deciding whether to request a new ad, get the wrong answer. An interstitial can be shown only once per load. The loaded state should follow that: it should be true only while an unshown, successfully loaded ad is available.

The listener maps the SDK's interstitial lifecycle onto the composite callback and also keeps two fields on the owning adapter, `loaded` and `loadCount`. `onAdLoaded` sets `owner.loaded = true` and bumps `loadCount`, and `onAdFailedToLoad` only bumps `loadCount`. Nothing ever sets `loaded` back to false. The comment above the assignment in `onAdLoaded` says this outright: isLoaded() stays true after the ad is shown or dismissed. That comment describes a defect rather than a design. An interstitial is single-use. After it has opened its overlay it cannot be shown again until a fresh load succeeds.

The adapter's `isLoaded()` probably just reads `owner.loaded`, so every caller deciding whether to show or whether to load again works from stale state. There is a second way to reach the same wrong answer. If the ad is loaded once and a later load attempt fails, `loaded` is still true from the first success, although the SDK no longer holds a usable ad.

Take the sequence load, show, close, then load again with a failure. Today the state after the first load is `loaded` true and `loadCount` 1. It is unchanged through open and close, and after the failed reload it is `loaded` true and `loadCount` 2, with `onFailed` delivered. After the fix, `loaded` becomes false as soon as `onAdOpened` fires and stays false through `onAdClosed`. The failed reload leaves `loaded` false and `loadCount` 2. A plain load followed by a successful reload still ends with `loaded` true, as it does now.

I am fixing this inside the listener, because the listener is the only place that sees the SDK events. I could instead make the adapter ask the SDK directly each time, but the adapter already exposes its own flag and other code may read the field. Keeping the flag and making the listener maintain it correctly changes nothing about how callers reach it.

The flag should drop at the moment the ad is consumed, which is `onAdOpened`, not only at `onAdClosed`. Between open and close the ad is on screen and cannot be shown a second time, so reporting it as loaded during that window is just as wrong. I still clear it in `onAdClosed` as well. That costs nothing, and it covers any path where close arrives without a preceding open. In `onAdFailedToLoad` I clear it because a failed request means there is no fresh ad, whatever an earlier load produced.

Ordering matters in each handler. The flag has to be updated before the callback runs, so code inside `onReady`, `onDismissed` or `onFailed` that checks whether the adapter is loaded, or immediately starts a new load, sees the current state. If the callback starts a reload, that is asynchronous, and the later `onAdLoaded` sets the flag true again in the normal way. The field is written from the SDK's callback thread just as it is today, so threading does not change.

The rest of the behaviour stays put. The callback methods invoked, their order relative to each other, the error code passed through, and the `loadCount` increments on both success and failure are all unchanged. `onAdImpression`, `onAdClicked` and `onAdLeftApplication` do not touch the loaded state. An impression or a click happens while the ad is already open, so the flag is already false by then. The comment in `onAdLoaded` claiming the flag is never reset becomes false, so it is replaced with one that states the single-use rule.

A test should drive the listener through fake SDK events against an adapter instance. It should assert that `loaded` is true after `onAdLoaded`, false immediately after `onAdOpened`, and still false after `onAdClosed`. It should check that `onAdFailedToLoad` following a successful load leaves `loaded` false and `loadCount` at 2, and that a callback reading the adapter's state inside `onReady` already sees false. A final load after close should bring the flag back to true.

@@ -33,6 +33,10 @@
          */
         @Override
         public void onAdClosed() {
+            // The interstitial has been shown and dismissed. It is single-use, so it cannot
+            // be shown again until a new load completes. Normally onAdOpened has already
+            // cleared the flag; clearing it here too covers a close without an open.
+            owner.loaded = false;
             if(callback!=null)
                 callback.onDismissed(owner);
         }
@@ -43,6 +47,11 @@
          */
         @Override
         public void onAdFailedToLoad(int errorCode) {
+
+            // A failed request leaves no usable ad, even if an earlier load succeeded, so
+            // the adapter must not keep reporting itself as loaded. Clear the flag before
+            // the callback runs so it sees the current state.
+            owner.loaded = false;
 
             // Failures count as attempts, like loads; the SDK error code is passed through
             // unchanged.
@@ -79,7 +88,8 @@
         @Override
         public void onAdLoaded() {
 
-            // loaded is never reset, so isLoaded() stays true after the ad is shown or dismissed.
+            // An interstitial can be shown once per load. loaded stays true only until the
+            // ad is opened, or until a later load attempt fails.
             owner.loaded = true;
             owner.loadCount++;
 
@@ -92,6 +102,11 @@
          */
         @Override
         public void onAdOpened() {
+            // Opening the full-screen overlay consumes the ad. Clear loaded before reporting,
+            // so a callback that checks the adapter or starts a new load sees that this ad
+            // can no longer be shown.
+            owner.loaded = false;
+
             // Opening the full-screen overlay is reported as onReady.
             if(callback!=null)
                 callback.onReady(owner);
